The bin labels ("Size Bin 1", "Size Bin 2", …) for the user-specified bin end points exist only as a side effect of fetching the parameter input. The public `_labels` field is filled by the getter but not refreshed when new input is set, so it can go stale right after a set. Macro and UI code has no supported way to get the bin count, the label of one bin, or the bin that a label refers to. It has to copy the label text itself.

Wanted: labels that always match the current end points after a set, plus a way to get the count, the labels and the label-to-bin mapping from this object.

Today the labels are built inline in `getUserSpecifiedBinQuantityInput`. The method creates a new `StringVector` and stores it in the public `_labels` field. It then loops over `getUserSpecifiedBinQuantity().getArray().size()` and appends "Size Bin " plus the 1-based number, and passes that vector to `getInput`. That is the only place in the class where labels are produced. Any code that wants to show or match a bin label has to rebuild the same text itself or read `_labels`. That field is only as fresh as the last getter call.

The staleness is real in the setter. `setUserSpecifiedBinQuantityInput` calls `setInput` and then `firePropertyChange`, and our override of that notifies the change observers. If the new input has a different number of end points, observers run while `_labels` still holds the count from the previous getter call. Take three end points, fetched once, so `_labels` is "Size Bin 1".."Size Bin 3". A set with four end points leaves `_labels` at three entries until someone calls the getter again. An observer that reads `_labels` would miss "Size Bin 4".

I want the labelling to be a small part of the class's own API, with one definition. The label text goes into a private constant `BIN_LABEL_PREFIX` holding "Size Bin ", so the builder and the parser cannot drift apart. I add `getNumberOfBins`, which returns the array size. I add `getBinLabels`, which returns a fresh vector of all labels. I add `getBinLabel` for a single 0-based position, and `getBinIndex`, which maps a label back to its position. The input getter then just does `_labels = getBinLabels()` and passes that to `getInput`. For any array its labels come out the same as now: three end points still give "Size Bin 1", "Size Bin 2", "Size Bin 3", and an empty array still gives an empty vector.

I keep `_labels` public and keep assigning it in the getter, because other code may read it. I only strengthen it: the setter also reassigns `_labels = getBinLabels()` right after `setInput` and before `firePropertyChange`, so observers see labels that match the new length. This relies on `getArray()` probably reflecting the new input as soon as `setInput` returns, which is how the getter already treats it. The field comment currently says it is rebuilt on every call to the getter. It has to name the setter too and point at `getBinLabels` as the copy that cannot go stale.

I considered caching the labels and invalidating them on change. The class's own comment argues against a kept list, which would mislabel or miss bins after entries are added or removed; and the array can be changed through the reference `getUserSpecifiedBinQuantity` returns without passing through our setter. Rebuilding from the live array on each call stays correct in that case too, and the cost is one size query. `getBinLabels` reads the size once before the loop rather than on each pass. The count therefore comes from a single server answer instead of several.

`getBinLabel` takes a 0-based index, because that matches positions in the array that `getArray` returns. It throws `IndexOutOfBoundsException` with the index and count when the position is below zero or at or beyond `getNumberOfBins()`. Returning a made-up label for a bin that does not exist would hide caller mistakes. With three end points, `getBinLabel(0)` is "Size Bin 1", `getBinLabel(2)` is "Size Bin 3", and `getBinLabel(3)` throws.

`getBinIndex` is the inverse and should never throw. It is meant for code that receives a label from a table or a macro and needs the position. It returns -1 for null, for text without the prefix, for a suffix that `Integer.parseInt` rejects, and for a number outside 1..count. `parseInt` accepts forms such as "02" or "+2", so the last step rebuilds the label with `getBinLabel` and compares it to the input. Only the exact spelling matches.

Examples with three end points: "Size Bin 2" gives 1, "Size Bin 3" gives 2, "Size Bin 4" gives -1, "Size Bin 0" gives -1, "Size Bin 02" gives -1, and "Size Bin x" gives -1. A huge negative number cannot slip through after the minus one: `Integer.MIN_VALUE` minus one wraps to a large positive value, and the range check rejects it.

Both accessors read the count from the live array on every call. A label that was valid before entries were removed stops mapping, which is the intended behaviour. `getNumberOfBins` defines "bin" the way the property hint does: one bin per maximum diameter, so the count equals the number of end points.

Journaling and event order stay as they are. `journalChild` still matches only the quantity object. The setter still calls `setInput` first and fires "UserSpecifiedBinQuantityInput" through the local override. No property name, stored value or server call changes; the new methods only read the array size.

The setter's javadoc should also say that the labels are rebuilt to the new number of end points, since a caller of the setter can now observe that. The 1-based explanation moves out of the getter's loop, which no longer exists, into the javadoc of `getBinLabel`.

Tests should pin down several things: the label vector for zero, one and three end points; that `getBinLabel` throws at -1 and at the count; and the `getBinIndex` round trip for every current label. The -1 cases above need coverage, including the "02" form. Another test should check that after a set that grows the array from three to four entries, `_labels` holds four labels when an observer of the changed observable runs.

@@ -19,10 +19,16 @@
 public class UserSpecifiedBinParameters extends ClientServerObject
 {
   /**
-   * Rebuilt on every call to getUserSpecifiedBinQuantityInput, so it holds one label per current
-   * array entry; anything stored here is replaced.
+   * Rebuilt on every call to getUserSpecifiedBinQuantityInput and after every
+   * setUserSpecifiedBinQuantityInput, so it holds one label per current array entry; anything
+   * stored here is replaced. Use getBinLabels for a copy that cannot go stale.
    */
   public StringVector _labels;
+
+  /**
+   * Prefix of every bin label; the 1-based bin number follows it.
+   */
+  private static final String BIN_LABEL_PREFIX = "Size Bin ";
 
   /**
    * <html><p>Gets the reference (current) wrapper object of the U<font size="-2">SER</font> S<font  size="-2">PECIFIED </font>B<font  size="-2">IN</font> Q<font  size="-2">UANTITY</font> property.</p>
@@ -30,6 +36,45 @@
   public ArrayPhysicalQuantity getUserSpecifiedBinQuantity()
   {
     return (ArrayPhysicalQuantity)getClientServerObject("UserSpecifiedBinQuantity");
+  }
+
+  /**
+   * Returns the number of size bins, which is the number of specified bin end points.
+   */
+  public int getNumberOfBins()
+  {
+    return getUserSpecifiedBinQuantity().getArray().size();
+  }
+
+  /**
+   * Returns the label of one size bin.
+   * <p>Labels are 1-based: an array of three end points gives "Size Bin 1", "Size Bin 2" and
+   * "Size Bin 3".</p>
+   *
+   * @param binIndex the 0-based position of the bin end point in the array.
+   * @throws IndexOutOfBoundsException if there is no end point at that position.
+   */
+  public String getBinLabel(int binIndex)
+  {
+    int count = getNumberOfBins();
+    if (binIndex < 0 || binIndex >= count) {
+      throw new IndexOutOfBoundsException("Bin index " + binIndex + " is out of range for " + count + " bins");
+    }
+    return BIN_LABEL_PREFIX + Integer.toString(binIndex + 1);
+  }
+
+  /**
+   * Returns a new list holding one label per current bin end point, in array order.
+   * An empty array gives an empty list.
+   */
+  public StringVector getBinLabels()
+  {
+    StringVector labels = new StringVector();
+    int count = getNumberOfBins();
+    for (int i = 0; i < count; i++) {
+      labels.add(BIN_LABEL_PREFIX + Integer.toString(i + 1));
+    }
+    return labels;
   }
 
   /**
@@ -43,12 +88,7 @@
   {
     // Labels are regenerated on each call so they follow the current array length. A kept list
     // would mislabel or miss bins after entries are added or removed.
-    _labels = new StringVector();
-    for (int i = 0; i < getUserSpecifiedBinQuantity().getArray().size(); i++) {
-      // Labels are 1-based: an array of three end points gives "Size Bin 1", "Size Bin 2" and
-      // "Size Bin 3". An empty array gives no labels.
-      _labels.add("Size Bin "+Integer.toString(i+1));
-    }
+    _labels = getBinLabels();
     return getUserSpecifiedBinQuantity().getInput(_labels);
   }
   
@@ -57,11 +97,14 @@
    * <p>Note that the actual property value is deep cloned. Use the corresponding getter
    * function to return a reference to this actual property value.</p>
    *
+   * <p>The bin labels are rebuilt to match the new number of end points.</p>
    * @param inputValue the specified parameter input.
    * @see UserSpecifiedBinParameters#getUserSpecifiedBinQuantity
    */
   public void setUserSpecifiedBinQuantityInput(ArrayPhysicalQuantityInput inputValue) {
     getUserSpecifiedBinQuantity().setInput(inputValue);
+    // The array length may have changed, so the public labels are rebuilt before observers run.
+    _labels = getBinLabels();
     // Goes through the local override, which also notifies change observers after the base event.
     firePropertyChange("UserSpecifiedBinQuantityInput");
   }
@@ -92,6 +135,30 @@
    }
 
   /**
+   * Returns the 0-based position of the bin that carries the given label, or -1 if no current
+   * bin carries it. Only labels exactly as getBinLabel returns them are recognised.
+   *
+   * @param label the bin label, for instance "Size Bin 2".
+   */
+  public int getBinIndex(String label)
+  {
+    if (label == null || !label.startsWith(BIN_LABEL_PREFIX)) {
+      return -1;
+    }
+    int binIndex;
+    try {
+      binIndex = Integer.parseInt(label.substring(BIN_LABEL_PREFIX.length())) - 1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (binIndex < 0 || binIndex >= getNumberOfBins()) {
+      return -1;
+    }
+    // Reject spellings such as "Size Bin 02" that parse to a bin but are not its label.
+    return getBinLabel(binIndex).equals(label) ? binIndex : -1;
+  }
+
+  /**
    * <html><p>The method that fires a property change event for a property of this class.</p></html>
    *
    * @param propertyName  the property's name
